The "mine" menu can end up showing rows for the wrong store or account. If a second load starts before the first has answered, a slow first answer can still arrive last and overwrite the newer rows. A request can also combine one account's role with another account's user id. The menu should always reflect the store and account at the time of the latest load.

loadMineUIData starts a coroutine with viewModelScope.launch and discards the Job it returns. Nothing links one load to the next, so two calls in quick succession give two independent requests, and whichever answers last probably decides the rows. The inputs have a similar weakness. shopModel is fixed when the function is called, but isLoggedIn() and user are read inside the flow builder, so they are evaluated only once the coroutine collects the flow. The login state and the user can have changed by then.

Take a load for a store whose roleType is 1, followed by one for a store whose roleType is 2, while the first is still waiting. Today both requests stay alive, and if the answer for 1 comes second, the menu for role 1 wins even though the user is now in the other store. With the new code the second call cancels the first Job before launching its own, so only the answer for 2 can be applied. As a second example, suppose the function is called with roleType 1 while user 7 is logged in, and user 8 replaces user 7 before the flow body runs. Today the request sends 1 and 8; with the values read at the top of the function it sends 1 and 7, which belong together.

I prefer cancelling to a counter that each answer is compared with. A counter would need a check in every later step, including error handling, whereas cancellation stops the superseded coroutine as a whole. Ignoring a new call while a load is running would be wrong here, because the newer call carries the store that matters. Since viewModelScope already owns these coroutines, keeping the last Job in a private property is enough, and the only new import is Job.

The arguments themselves must not change for a given state. Guests still send null for both. A logged-in user still sends shopModel?.roleType and user?.id, and either can still be null, including the case where the user is logged in but the cached user is null. The header assignment to items[0] stays ahead of the launch. One point to check is the loading indicator: a cancelled load probably no longer closes it, which is acceptable because the load that replaced it is still running and should close it when it finishes. Cancelling a Job that has already completed has no effect, so ordinary sequential loads need no special case.

A test should hold back the first answer, start a second load with another store, and then release the answers in reverse order; the rows must be those of the second store. Another test should change the cached user after the call but before the coroutine body runs, and verify that the original role and id are sent together. A guest case should confirm that both arguments remain null.

@@ -20,6 +20,7 @@
 import com.mirero.module_common.api.model.MiniUserInfoBean
 import com.mirero.module_common.api.model.StoreModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,27 +39,28 @@
         ObservableField(MiniUserInfoBean().apply { this.balance = "" })
 
 
+    /**
+     * The load started last. Starting another one cancels it, so a late answer for an earlier
+     * store or account cannot replace newer rows.
+     */
+    private var menuLoadJob: Job? = null
+
     fun loadMineUIData(shopModel: StoreModel?) {
         Logger.log("getMineUIData=====>")
         // Setting index 0 needs an element to already exist there; buildMenuItems puts the header
         // row at that position.
         items[0] = MineUIIItemBean().apply { type = -1 }
-        viewModelScope.launch {
+        // Guests send null for both arguments; logged-in users send the store's roleType
+        // and the cached user id, and either may still be null. Both are read here rather than
+        // in the flow, so that they describe the same moment as shopModel.
+        val userCache = UserCacheHolder.getInstance()
+        val loggedIn = userCache.isLoggedIn()
+        val roleType = if (loggedIn) shopModel?.roleType else null
+        val userId = if (loggedIn) userCache.user?.id else null
+        menuLoadJob?.cancel()
+        menuLoadJob = viewModelScope.launch {
             flow {
-                // Guests send null for both arguments; logged-in users send the store's roleType
-                // and the cached user id, and either may still be null.
-                val result = Api.let {
-                    // Guests query without role and user id
-                    if (!UserCacheHolder.getInstance()
-                            .isLoggedIn()
-                    ) {
-                        it.queryBusinessFunction(null, null)
-                    } else {
-                        UserCacheHolder.getInstance().user.let { user ->
-                            it.queryBusinessFunction(shopModel?.roleType, user?.id)
-                        }
-                    }
-                }
+                val result = Api.queryBusinessFunction(roleType, userId)
                 // A null response becomes an exception, so it reaches the catch block below
                 // instead of being emitted.
                 result ?: throw IllegalArgumentException("数据非法，获取响应数据为空")
